When a partly downloaded file is already on disk and the server answers with an error or unfollowed redirect (for example 404, 500 or a 302 it won't follow), the task reports and saves the download as finished. A truncated APK is then treated as complete. Only a real 2xx or 416 response should count as done. Any other status should be reported as an error.

After the request, run sorts the response code into three groups. 2xx responses read the body. The branch for `<= 200 || >= 400` only does real work for 416, where it sets totalSize to startOffset. For any other code in that range, 1xx included, it just logs "网络错误". 3xx codes fall through untouched. In every case but 2xx and 416 the method then reaches the final comparison, where totalSize is still 0 and downloadSize still equals startOffset. With a 1000-byte partial file and a 500 response, downloadSize is 1000, which is neither 0 nor below totalSize 0. So `downloadSize >= totalSize` holds, and the task saves FINISH and sends "下载完成". With a fresh file the same 500 response gives downloadSize 0 and correctly reports ERROR. The bug only bites when resuming, which is exactly when the file on disk is incomplete. A stored FINISH probably leads the app to treat that partial file as a ready APK.

I want the final length comparison to see only responses for which it makes sense: a 2xx body that was read, or a 416 meaning the file is already whole. So the middle branch becomes a plain 416 check. Every other status gets its own else branch that saves and sends ERROR and then returns; the finally block still closes the stream and disconnects. I considered instead forcing totalSize above downloadSize so the existing comparison reports ERROR. That would hide the cause behind a fake length, so I prefer an explicit branch.

The error report uses the same message text the final check already sends, "下载出错，长度不对：" plus the code. So a fresh-file 404 looks exactly as it does today. As in the final check, the report is sent only while running is true. A task stopped while the request was pending stays silent, just as it does now. 3xx codes, which used to slip past both branches, now also end as ERROR, as do 1xx codes. The comment above the final check gains a note that only 2xx and 416 reach it.

A test should resume from a 1000-byte file against a server returning 500 and expect ERROR with "下载出错，长度不对：500", not FINISH. It should do the same for an unfollowed 302. A 416 with a non-empty file must still give FINISH, and a 206 that completes the body must still give FINISH.

@@ -203,18 +203,22 @@
                 }
                 outputStream.close();
                 inputStream.close();
-            } else if (connection.getResponseCode() <= 200 || connection.getResponseCode() >= 400) {
-                // 如果顺利这里不走
-                if (connection.getResponseCode() == 416) {
-                    // 当前已经全部下载完成了
-                    totalSize = startOffset;
-                } else {
-                    DebugLog.debug("网络错误：" + connection.getResponseCode());
-                }
-            }
-
-            // After a 416 response totalSize equals startOffset, so a non-empty existing file
-            // counts as finished; an empty file or a short count is reported as ERROR.
+            } else if (connection.getResponseCode() == 416) {
+                // 当前已经全部下载完成了
+                totalSize = startOffset;
+            } else {
+                // 其他状态码（1xx、3xx、4xx、5xx）没有返回文件内容，不能用本地已有长度判定完成
+                DebugLog.debug("网络错误：" + connection.getResponseCode());
+                if (running) {
+                    AppUpdate.saveDownloadCode(context, DownloadInfo.ERROR);
+                    notifyState(DownloadInfo.ERROR, "下载出错，长度不对" + "：" + connection.getResponseCode());
+                }
+                return;
+            }
+
+            // Only a 2xx or 416 response gets here. After a 416 response totalSize equals
+            // startOffset, so a non-empty existing file counts as finished; an empty file or a
+            // short count is reported as ERROR.
             if (downloadSize == 0 || downloadSize < totalSize) {
                 // A stopped task has already saved and sent STOP, so it sends no second final
                 // state.
